Exposure tracking for the deep feed modules goes wrong once the list has moved on. When a view holder is reused for another row, or rows shift after an insert or removal, a row leaving the screen can reset the exposure of a different row that is still showing, so that row may be counted twice. A position past the end of a shortened list is also passed to the adapter as if it were valid. Exposure resets should reach only the holder that belongs to the row that left, and out-of-range positions should be treated like a missing adapter.

The trouble comes from trusting a position after the list has changed underneath it. cacheViewHolder only ever does mArray.put(position, holder), so a holder that is bound again for a different row gains a second key while the first stays. onItemNotVisible then takes whatever mArray.get(position) returns and calls resetExposure on it, with no check that the holder still stands for that row. The adapters call cacheViewHolder with a position and a holder, probably while binding, so ordinary recycling is enough to create such leftovers.

Take holder A cached at 2 and later cached at 9. Today both keys lead to A, so onItemNotVisible(2) resets A while it is showing row 9, and row 9 can be recorded again. With the new lines, caching A at 9 finds it under key 2, drops that key and resets A there and then. A later onItemNotVisible(2) finds no entry for 2 and no cached holder whose layout position is 2, so nothing is reset.

The reset at the moment of reuse matters. If I only dropped the old key, a holder rebound before its old row was reported as gone could carry a recorded exposure into the new row, and that row might never be counted. Today the misdirected call happens to clear it. Doing it in cacheViewHolder ties the reset to the change of row rather than to the order of scroll callbacks. The cost is that a row which shifted and is then rebound at its new position also starts afresh, which I accept because a rebind is a new use of the holder. Caching a holder again under the same position resets nothing.

Shifts without a rebind need a separate answer, since cacheViewHolder may not run at all. Suppose A is cached at 4 and B at 5, and one row is inserted above them. Their layout positions become 5 and 6, but the keys stay as they were. At present onItemNotVisible(5) resets B. The lookup now accepts the entry under the key only if its getLayoutPosition() agrees, and otherwise searches the cached holders for one that does, so it finds A. I prefer this to simply ignoring a mismatch, because that would leave A without its reset. Asking the RecyclerView instead is no substitute, for the reason the existing comment gives: a row that has left the screen may no longer be found that way.

A holder that has gone back to the recycled pool reports NO_POSITION. If it is still filed under the requested key and no other holder claims the position, it remains the last one used for that row, so it keeps getting its reset as it does now. One limit remains: if a newly bound row takes over the key of a shifted holder that is not rebound, put still overwrites that holder's entry, as it does today. Solving that would mean rekeying the whole cache on every adapter change, which is more machinery than this listener warrants.

getVisibleRatio has the same weakness in another form. It checks only for a null adapter before calling getItemViewType(position). If a list shrinks from 10 rows to 6 and position 8 is still asked about before the next layout, the adapter receives 8, and one that indexes its data will probably throw. Now 8 is not below getItemCount(), so it goes to the base calculation, just as a missing adapter does. Whether the base class copes well with such positions still has to be checked, but it already receives them when there is no adapter. Valid rows of types 1 and 2 still use the base calculation, and the others still get 0.01.

Tests should pin down four cases: a holder moved from 2 to 9 is reset once on the move and not again when 2 leaves; a shifted holder is found by its layout position; a pooled holder is still reset under its old key; and a ratio request at or beyond the item count, or below zero, never reaches getItemViewType. The signature of cacheViewHolder stays as it is, so the adapters need no change.

@@ -2,7 +2,8 @@
  * Exposure tracking for the deep feed's module rows. Types 1 and 2 use the base visibility ratio,
  * while other rows get a fixed small ratio. Holders implementing IViewHolderExposure are told to
  * record or reset their exposure, and the adapter fills mArray through cacheViewHolder so that
- * onItemNotVisible can reach holders by position.
+ * onItemNotVisible can reach holders by position. Cached positions can go stale when a holder is
+ * reused or rows shift, so a holder is only reset for the row it really belongs to.
  */
 package com.galnera.pro.module.main.deep;
 
@@ -21,9 +22,13 @@
 
     @Override
     public float getVisibleRatio(RecyclerView recyclerView, int position) {
-        if (recyclerView.getAdapter() == null
-                || recyclerView.getAdapter().getItemViewType(position) == 1
-                || recyclerView.getAdapter().getItemViewType(position) == 2) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Until the next layout, a position may point past the end of a list that has shrunk.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return super.getVisibleRatio(recyclerView, position);
+        }
+        int viewType = adapter.getItemViewType(position);
+        if (viewType == 1 || viewType == 2) {
             return super.getVisibleRatio(recyclerView, position);
         }
         // Every other type gets a fixed 0.01 instead of the base calculation.
@@ -50,13 +55,37 @@
         if (position < 0) return;
         // The cached holder is used because a row that has left the screen may no longer be found
         // by layout position.
-        RecyclerView.ViewHolder holder = mArray.get(position);
+        RecyclerView.ViewHolder holder = findCachedHolder(position);
         if (holder instanceof IViewHolderExposure) {
             ((IViewHolderExposure) holder).resetExposure();
         }
     }
 
+    /**
+     * Returns the cached holder that stands for the row at position, or null if there is none.
+     */
+    private RecyclerView.ViewHolder findCachedHolder(int position) {
+        RecyclerView.ViewHolder holder = mArray.get(position);
+        if (holder != null && holder.getLayoutPosition() == position) return holder;
+        // Rows may have shifted without a rebind, leaving the right holder under another key.
+        for (int i = 0; i < mArray.size(); i++) {
+            RecyclerView.ViewHolder candidate = mArray.valueAt(i);
+            if (candidate.getLayoutPosition() == position) return candidate;
+        }
+        // A recycled holder has no position of its own, but was last used for this row.
+        if (holder != null && holder.getLayoutPosition() == RecyclerView.NO_POSITION) return holder;
+        return null;
+    }
+
     public void cacheViewHolder(int position, RecyclerView.ViewHolder holder) {
+        int previous = mArray.indexOfValue(holder);
+        if (previous >= 0 && mArray.keyAt(previous) != position) {
+            // The holder now serves another row, so the old row's exposure ends here.
+            mArray.removeAt(previous);
+            if (holder instanceof IViewHolderExposure) {
+                ((IViewHolderExposure) holder).resetExposure();
+            }
+        }
         mArray.put(position, holder);
     }
 }
